A click on the third tab is handled the same way whether or not its page is already open. If pager item 2 is already selected, the click still sends the usual log event and sets the pager to the same item, and the code creating the listener cannot tell that the tab was tapped again. Let that code react to such a repeat tap, for example to scroll the page back to its top, and let it choose to leave repeat taps out of the log events. Listeners created with only an activity must behave as they do today.

Today the listener has one outcome for every click. `onClick` builds the join point and hands it to `checkClick`, which may send a log event, and `setCurrentActivity` then assigns 2 to the pager's `currentItem`. Nothing on that path asks which item was selected before the click. A tap that really changes the page and a tap on a page that is already open are therefore treated alike.

That has two consequences. Tapping an open tab commonly means "take me back to the top" or "refresh", but the constructor takes only the activity, so whoever creates the listener has nowhere to attach such a reaction. The event also carries only the page key, the view's resource name and the view's descriptive values, and none of these says that the page was already open. Repeat taps therefore count as ordinary tab clicks unless another argument happens to differ.

I am adding two optional constructor parameters. `logReselection` defaults to true and `onReselected` defaults to null, so `ThirdTabClickListener(this)`, which is how `NowLiveStreamActivity` creates a listener with that name, still compiles and gets the same events and the same pager assignment. The callback comes last so that it can be passed as a trailing lambda, and it receives the clicked view. I keep the two parameters separate because a caller may want the reaction and still want every tap counted.

The moment of detection matters. After `checkClick` returns, the pager has been told to show item 2, so a comparison made there would report a repeat tap on every click. I therefore read `currentItem` in `onClick` before calling `checkClick`, and pass the result on as `reselected`. The comparison and the assignment both use a new `PAGER_ITEM` constant with the value 2, because the feature would silently break if those two numbers ever drifted apart.

The obvious place for the callback is `setCurrentActivity`, but I don't want it there. The file's header says that the early returns, the normal end and the exception handler all call that function. Assigning the same pager item a second time is harmless, but running an arbitrary callback a second time is not. If the callback threw inside the `try`, the handler would log the exception and call `setCurrentActivity` again, which would start the callback again. Invoking it in `onClick` after `checkClick` returns means it runs at most once per click, and its own failures reach the caller instead of being logged as a logging problem.

This placement also makes the callback independent of how the logging went. A method-level opt-out, an empty page key or an exception while collecting the view's values all come back to `onClick`, so a repeat tap still triggers the reaction. Turning events off does not turn the callback off, and leaving the callback out does not affect events. The pager assignment stays unconditional, including on a repeat tap, so the logging still has no say in whether the tab opens.

The event is held back at the point where it would be sent, not by skipping `checkClick`. The page key is still worked out and the "custom event key display page name" line is still logged, so the log remains useful when someone checks why no event went out. A short "reselected tab" message explains the missing event. A view without an id has a null `viewId` and sends nothing today. That remains true in both branches.

Take a first example where the pager is on item 2, the page key comes out as "home" and the view's resource name is "tab_latest". Under the present lines the event goes out with "home" and "tab_latest", and `currentItem` is set to 2 again. With the new lines and default arguments, `reselected` is true but `logReselection` is also true, so the same event is sent and the null callback does nothing. With `logReselection = false` and a callback, no event is sent, the skip message is logged, `currentItem` is set to 2 and the callback runs once with the view.

For a second example, the pager is on item 0 with the same key and resource name. `reselected` is false, so even a listener with `logReselection = false` sends the event and moves the pager to item 2, and the callback stays silent. If the user taps again straight away, that second tap probably counts as a repeat even while the page is still sliding in, because the pager most likely reports its new item as soon as it is assigned. That seems right to me, since the destination has already been chosen.

Tests should pin down the second example for a listener with both options set, and the first example for the default listener and for one with events turned off. A further case should use a callback that throws, and check that it is called exactly once and that its exception leaves `onClick`. The last case worth having is a repeat tap on a view without an id, where no event is expected but the callback still is.

@@ -5,7 +5,8 @@
  * when a non-empty key and a view resource name are both available, logging every step through
  * ClickCheckerAspect. Inside the try block, the two early returns, the normal end and the
  * exception handler each call setCurrentActivity, so logging never decides whether the tab
- * changes.
+ * changes. A click while item 2 is already selected is a reselection: onClick detects it before
+ * checkClick runs, its event can be switched off, and an optional callback runs afterwards.
  */
 package com.ixberel.media17
 
@@ -28,9 +29,19 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The activity is held only so setCurrentActivity can change its pager.
+ * The activity is held only so its pager can be read in onClick and changed in setCurrentActivity.
+ *
+ * logReselection decides whether a click on the already selected tab sends a generic log event;
+ * clicks that change the tab are not affected by it.
+ *
+ * onReselected, when given, receives the clicked view after a click on the already selected tab,
+ * e.g. to scroll the page back to its top.
  */
-internal class ThirdTabClickListener(private val activity: NowLiveStreamActivity) : View.OnClickListener {
+internal class ThirdTabClickListener(
+    private val activity: NowLiveStreamActivity,
+    private val logReselection: Boolean = true,
+    private val onReselected: ((View) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         // The view is the sole argument, read back as args[0] in checkClick; the listener is this
@@ -38,10 +49,22 @@
         val joinPoint = Factory.makeJP(ThirdTabClickListener.onClickStaticPart, this, this, v)
         val aspect = ClickCheckerAspect.getInstance()
         val proceedingJoinPoint = joinPoint as ProceedingJoinPoint
-        checkClick(this, v, joinPoint, aspect, proceedingJoinPoint)
+        // Read before checkClick, which always sets the pager to PAGER_ITEM.
+        val reselected = activity.pager.currentItem == PAGER_ITEM
+        checkClick(this, v, joinPoint, aspect, proceedingJoinPoint, reselected)
+        // Kept out of checkClick, whose exception handler would swallow a failure of the callback
+        // and run it a second time.
+        if (reselected) {
+            onReselected?.invoke(v)
+        }
     }
 
     companion object {
+        /**
+         * The pager item this tab opens; a click while it is selected is a reselection.
+         */
+        private const val PAGER_ITEM = 2
+
         /**
          * One static part for all instances, set by the companion's init block before any click
          * can use it.
@@ -60,7 +83,16 @@
         }
 
         // Logs the click for the generic log events, then runs the original click handler.
-        private fun checkClick(thirdTabClickListener: ThirdTabClickListener, view: View, joinPoint: JoinPoint, aspect: ClickCheckerAspect, proceedingJoinPoint: ProceedingJoinPoint) {
+        // reselected tells whether PAGER_ITEM was selected before the click; it can hold back the
+        // event but never the handler.
+        private fun checkClick(
+            thirdTabClickListener: ThirdTabClickListener,
+            view: View,
+            joinPoint: JoinPoint,
+            aspect: ClickCheckerAspect,
+            proceedingJoinPoint: ProceedingJoinPoint,
+            reselected: Boolean
+        ) {
             ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
             try {
                 // A null signature or method leaves every annotation test false, so the view is
@@ -137,9 +169,12 @@
                 }
 
                 // Both a non-empty key and a resource name are required to send; views without an
-                // id only get the key logged.
+                // id only get the key logged. A reselection is also not sent when the listener was
+                // created with logReselection = false.
                 if (currentPageKey != null && !TextUtils.isEmpty(currentPageKey)) {
-                    if (viewId != null) {
+                    if (reselected && !thirdTabClickListener.logReselection) {
+                        ClickCheckerAspect.logFromAspect(aspect, "reselected tab, event is skipped")
+                    } else if (viewId != null) {
                         ClickCheckerAspect.sendGenericLogEventFrom(aspect, currentPageKey, viewId, v.getViewTitle(), v.getViewTag(), v.getViewDescription(), keyword)
                     }
                     ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=$currentPageKey")
@@ -158,7 +193,7 @@
          * Selects pager item 2 on the activity given to the constructor.
          */
         private fun setCurrentActivity(thirdTabClickListener: ThirdTabClickListener, view: View, joinPoint: JoinPoint) {
-            thirdTabClickListener.activity.pager.currentItem = 2
+            thirdTabClickListener.activity.pager.currentItem = PAGER_ITEM
         }
     }
 
